The account list has an edit mode, but the screen itself offers no visible way into it or out of it. The toolbar holds only the up arrow, and the back key can merely leave the mode once it is on. Please put an action in the toolbar that starts editing and, while editing, ends it. It should always show the current mode, even when the list changes that mode itself, and should not appear when there is nothing to edit. The back key and the up arrow should keep working as they do now.

The adapter on this screen knows an edit mode, yet the activity only deals with half of it. `onBackPressed` asks `adapter.isEditMode()`, and if that is true it calls `adapter.setEditMode(false)` and redraws. The only options item handled is `android.R.id.home`, which calls `finish()`. So the activity can take the user out of editing but offers no control for getting in, and nothing in the toolbar says which mode is active.

Presumably the adapter switches the mode on by itself, through some gesture on a row. That is fine for people who know it, but it is easy to miss, and the way out is equally hidden because it hangs on the back key. I want one toolbar action that does both, since a toolbar is already set up here and its item handling already has a `switch` to extend.

I considered a second button in the layout, but that needs a layout change and a separate place to show the state. I also considered inflating a menu resource. A single item whose icon and title follow the mode does not gain much from a resource file, so I build it in `onCreateOptionsMenu` with `menu.add` and keep everything in this class. The price is that the titles "Edit" and "Done" stand in the code; moving them to string resources for translation is a sensible follow-up. With an icon set and `SHOW_AS_ACTION_ALWAYS`, the title mainly serves accessibility and long press.

The state belongs in `onPrepareOptionsMenu`. There I read `adapter.isEditMode()` and choose the platform's pencil or its cross, with the matching title. I keep no copy of the mode in the activity: the adapter can change it without asking, and a second flag would sooner or later disagree with it. The icon gets a white `SRC_ATOP` filter so that it reads well on the toolbar, and I call `mutate()` first so the tint does not leak into other uses of the same platform drawable.

The harder part is keeping the action truthful when the mode changes somewhere else. If I refreshed the menu only after my own tap, a mode started from a row would leave the pencil showing. A `RecyclerView.AdapterDataObserver` solves this without touching the adapter, because a mode change has to redraw the rows and therefore has to send a notification. I override `onChanged` and the range variants for changed, inserted and removed rows, because I do not want to depend on which kind the adapter sends. Each one calls `supportInvalidateOptionsMenu()`, and the menu is then prepared again.

There is a residual case: the adapter could switch its mode without notifying at all. The icon would then be stale, which I should check in the adapter. Even so, the tap does the right thing, because the handler passes `!adapter.isEditMode()`, which is worked out at the moment of the tap and not from what the icon shows.

Visibility needs a little care. With no rows there is nothing to edit, so the action should be hidden, and `adapter.getItemCount() > 0` is the natural test. That alone would be wrong while editing: if the user removes the last row, the action would vanish and leave the mode on. So the condition is `editMode || adapter.getItemCount() > 0`, and the way out stays until it is used. If the adapter counts a header or footer row, the action would also appear on an otherwise empty list, which is harmless but worth checking.

Take a list with two rows and edit mode off. Today the toolbar item handling knows just the up arrow, so there is nothing to tap for editing. Afterwards the menu is prepared with `editMode` false and a count of 2, so the pencil is visible with the title "Edit". A tap passes true to `switchEditMode`, the adapter is set and notified, the observer refreshes the menu, and the cross with "Done" appears.

Now take the same list with edit mode on and the back key pressed. Today `setEditMode(false)` and `notifyDataSetChanged()` run and the screen stays open; the next press goes to `super.onBackPressed()`. Afterwards the same two calls run through the helper, in the same order, and the notification also turns the cross back into the pencil. With zero rows and edit mode off, the visibility condition is false and no action shows; with zero rows and edit mode on, it is true.

Since the toolbar and the back key both need to set the mode and then redraw, I put that pair into `switchEditMode`. Forgetting the notification would now cost twice, as the rows and the toolbar icon would both be stale, so a single place for it is worth having. The up arrow still calls `finish()` directly, even while editing. Making it leave edit mode first would be a different decision about navigation, and nobody needs it to use the new action.

Callers should notice nothing. `SettingActivity` starts this screen for a result and `MBoxSaveFileActivity` builds a plain intent for it, and neither has anything to do with the edit mode. I add no extra and no public method beyond the two menu callbacks. The description at the top of the class mentions the back key and edit mode, so it should mention the toolbar action too.

A test should pin down the agreement between toolbar and adapter. It would tap the action twice and expect the mode to go on and then off, with the title following each time. It would also switch the mode through the adapter directly, notify, and expect "Done" without any tap. Two more cases cover the empty list, hidden when not editing and visible when editing, and a last one checks that back during editing keeps the screen open and restores "Edit".

@@ -2,7 +2,8 @@
  * Shows the stored accounts and lets the user add another by clearing the web view's cookies and
  * opening the login web page with request code 1. When that login returns RESULT_OK,
  * onActivityResult reloads the adapter and sets changed. finish then reports the change to the
- * caller and saves AccountPrefs. The back key first leaves the adapter's edit mode before closing.
+ * caller and saves AccountPrefs. A toolbar action turns the adapter's edit mode on and off, and the
+ * back key first leaves edit mode before closing.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +31,11 @@
 
 public class ChangeUserActivity extends BaseActivity {
 
+    /**
+     * Id of the toolbar action that turns the adapter's edit mode on and off.
+     */
+    private static final int MENU_EDIT_MODE = Menu.FIRST;
+
     private RecyclerView recyclerView;
 
     private ChangeUserAdapter adapter;
@@ -67,6 +74,29 @@
         recyclerView = (RecyclerView) findViewById(R.id.change_user_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new ChangeUserAdapter(this));
+        // The toolbar action depends on the edit mode and on the number of rows. Both can change
+        // from within the adapter, so every notification refreshes the menu.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -119,8 +149,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EDIT_MODE, Menu.NONE, "Edit")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean editMode = adapter.isEditMode();
+        MenuItem item = menu.findItem(MENU_EDIT_MODE);
+        item.setTitle(editMode ? "Done" : "Edit");
+        item.setIcon(editMode ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_edit);
+        item.getIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // An empty list has nothing to edit, but edit mode can always be left again.
+        item.setVisible(editMode || adapter.getItemCount() > 0);
+        return true;
+    }
+
+    /**
+     * Sets the adapter's edit mode and redraws the rows; the notification also refreshes the menu.
+     */
+    private void switchEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_EDIT_MODE:
+                switchEditMode(!adapter.isEditMode());
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -133,8 +196,7 @@
     public void onBackPressed() {
         // In edit mode, back only leaves edit mode; a second press closes the screen.
         if (adapter.isEditMode()) {
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
+            switchEditMode(false);
         } else {
             super.onBackPressed();
         }
